On the global search screen, a history tag can only be tapped to repeat its search. The only removal available clears the history as a whole, so one mistyped or embarrassing term means losing every useful one too. Let the user remove a single history entry by long-pressing its tag. A confirmation showing the term should come first, because the removal is permanent, and cancelling it must change nothing. After removal the history should refresh, showing the usual empty hint if nothing is left. Tapping a tag and clearing the whole history must keep working as they do now.

The history work on this screen is split into three task types: insert, list and delete. The delete type is the all-or-nothing one: it ends by returning the emptied list, and the comment beside that return says this makes onPostExecute show the empty hint. Nothing in that set of types stands for removing one row. The tag itself offers no way in either, since its click listener finishes by copying the term into the search field and no long-press listener follows it before the loop body closes. That is the whole gap: the rows are individual records, but the screen treats them as one block when it comes to removal.

A long press is the natural gesture, because the tap already means "search again" and a tag is a small single-line label with little room for a separate close icon. The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would repeat the very search they are trying to forget.

I want a confirmation before anything is deleted, as a long press is easy to trigger by accident and there is no undo. The dialog uses the term as its title, the platform's delete icon, and the platform's own OK and Cancel labels. That avoids new text resources and gives translated buttons for free. Cancel gets a null listener, so it only dismisses the dialog and no task is started.

The deletion belongs in GlobalSearchAsync with the other history work, not in the dialog callback, so the database stays off the main thread. I give it a fourth task type and hand the row over through a setter, just as the task type already travels. A field on the activity would be shorter, but two removals in quick succession could then overwrite each other's row before the background code reads it. Each task holding its own row rules that out.

After deleting, the task reads the history again with the same find call the list task uses, and returns that result. The alternative is to drop the row from the list in memory, but a fresh read reflects what is really stored and hands onPostExecute the same kind of list it gets from a plain reload. Any ordering or limit applied there should therefore carry over, and an older entry can probably move up to fill the freed place.

The last remaining entry needs care. If find answers null when no rows match, returning that null would probably leave the removed tag on screen, because the result handling is likely to ignore anything that is not a list. I turn null into an empty ArrayList, so removing the only entry ends in the same empty hint as clearing everything.

Take a history of "tea", "coffee" and "milk". Today a long press on "coffee" has no handler of its own, so lifting the finger counts as a tap and "coffee" lands in the search field, with all three rows still stored. With the new behaviour the same press opens a dialog titled "coffee"; OK deletes that row and the reload returns "tea" and "milk", while Cancel leaves all three. With "tea" alone, OK gives an empty list whether find returns null or an empty list.

A test should pin down that a long press leaves the search field untouched, that Cancel deletes nothing, that OK passes exactly the pressed row to delete, and that a null find afterwards still yields an empty list. I still have to check that the provider's delete matches only the row it is given; handing it the loaded record instead of one built from the term is the safest basis for that. The program opens this screen by its class alone, so its entry point is unaffected, and the existing three task types keep their numbers and their branches.

@@ -1,7 +1,9 @@
 package com.cydetia.view.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.text.Editable;
@@ -67,6 +69,7 @@
 	private static final int GLOBAL_SEARCH_INSERT = 1;
 	private static final int GLOBAL_SEARCH_LIST = 2;
 	private static final int GLOBAL_SEARCH_DELETE = 3;
+	private static final int GLOBAL_SEARCH_DELETE_ONE = 4;
 	private TextView searchCancelTV;
 	private ImageView searchClearContentIV;
 	private EditText searchContentET;
@@ -399,9 +402,38 @@
 						searchContentET.setText(globalSearch.getsName());
 					}
 				});
-			}
-		}
-	}
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveHistory(globalSearch);
+						// Consumed, so lifting the finger does not also start a search.
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	private void confirmRemoveHistory(final GlobalSearch target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(target.getsName());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GlobalSearchAsync removeAsync = new GlobalSearchAsync(
+						new DataCallbackHandler<Integer, Void, Object>() {});
+				removeAsync.setTaskType(GLOBAL_SEARCH_DELETE_ONE);
+				removeAsync.setRemoveTarget(target);
+				removeAsync.execute();
+			}
+		});
+		builder.show();
+	}
+
 	private void showNetError() {
 		hintView.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
@@ -456,6 +488,13 @@
 		
 		public void setTaskType(int taskType){
 			this.taskType = taskType;
+		}
+
+		private GlobalSearch removeTarget;
+
+		// Needed only for GLOBAL_SEARCH_DELETE_ONE: the loaded row to remove.
+		public void setRemoveTarget(GlobalSearch removeTarget){
+			this.removeTarget = removeTarget;
 		}
 		
 		@Override
@@ -486,6 +525,12 @@
 					// Returning the emptied list makes onPostExecute take the empty branch and
 					// show the empty hint.
 					return globalSearchList;
+				case GLOBAL_SEARCH_DELETE_ONE:
+					globalSearchDBProvider.delete(removeTarget);
+					// An empty list, unlike null, lets onPostExecute show the empty hint once the
+					// last entry is gone.
+					List<GlobalSearch> remaining = globalSearchDBProvider.find(globalSearch);
+					return remaining == null ? new ArrayList<GlobalSearch>() : remaining;
 				case GLOBAL_SEARCH_LIST:
 					return globalSearchDBProvider.find(globalSearch);
 			}
